The tests for AndroidJankCujMetric check encoding piecemeal. One test compares the forward and reverse bytes and the size, the rules test looks at only one or two of these per value, and the unknown-tag test repeats part of the comparison in its own local function. Decoding is equally uneven: some cases read an array, others a ByteString, and none reads from a stream. Make every encoding case hold all the write paths and the size to the same bytes, and every successful decoding case hold all the read paths to the same value, with the repetition gone and no existing check weakened.

The tests cover several ways to turn a message into bytes, but each test picks its own subset. The first encoding test takes a full Cuj, encodes it through the adapter and through the message, compares both with the forward path, and checks the size. That is the thorough version, and it is written out inline, so no other test benefits from it.

The rules test shows the gap most clearly. Its field-order case only looks at encodeByteString on the message. Its empty Cuj case only looks at the length of encode. Its negative dur case checks encodedSize and the length of encode, but not a single byte of content. None of the three touches the forward path, which is separate logic from the reverse path and can drift from it for exactly such small inputs: nothing set, a few fields set, a ten-byte varint.

The unknown-tag test has the opposite problem. It declares a local generic function that decodes some hex, re-encodes it through the adapter and through the forward path, and compares both with the expected text. That is most of the first test's comparison again, minus the size and the message's own encode. So the same idea exists twice, with different holes in each copy.

I want one place that knows all the write paths. A private function, encodeEveryWay, takes the adapter and the value, uses the message's encodeByteString as the reference, and holds the message's encode, the adapter's encode, the adapter's encodeByteString, the forward path and encodedSize to it. It then returns the bytes. Returning them matters, because each case still has its own expectation to state about the content, and it can do so on bytes already known to be common to every path.

The alternative is a function that takes the expected hex and asserts everything itself, much as the local one does. It reads well for the hex cases, but the full Cuj has no hand-written hex and the empty Cuj is most naturally described as having size 0. A function returning the bytes serves all of these without a special form. I could also keep the existing forward helper and call it from more tests, but then each test would still have to remember the remaining paths, which is how the present unevenness came about.

Since the function calls encode on the value itself, its type parameter has to be bounded by Wire's Message rather than by Any, which needs one import. Star projections are enough for the bound, because nothing in the function depends on the message's own type arguments. The existing note about the forward path being what a streaming caller uses stays true, so I keep it beside the line that builds the ProtoWriter.

Decoding gets the same treatment on a smaller scale. Today the round trip decodes an array, while the ordering cases and the unknown-tag cases decode a ByteString, so which entry point a case exercises is an accident of how its input is spelled. A function called decodeEveryWay reads the ByteString, the array and a Buffer, requires equal values and returns one of them. The Buffer read is new coverage; it mirrors the streaming write, and a reader over a stream is the natural counterpart to a forward writer.

The field-order case shows the effect. For a Frame with dur 2, dur_expected 3 and app_missed true, the present line compares "200238032801" with one result only. If the forward path wrote app_missed before dur_expected, it would give "200228013803" and this test would still pass. With the shared function, the forward comparison fails on that same Frame before the hex is even looked at.

The negative case gains more. For dur = -1 the present lines accept any output of 11 bytes, so a wrong tag or a wrong payload of the right length would pass. I replace the two length checks with the exact text "20ffffffffffffffffff01": tag 4 as a varint, then nine ff bytes and a final 01. That is 11 bytes, so the old length expectation is contained in the new one, and encodedSize is still compared with the real length inside the shared function.

The unknown-tag inputs keep their expectations. "18070801" read as a Cuj must still be written as "08011807", and "60050801" read as Metrics as "08016005". The local function disappears, and each case becomes a decode followed by an encode. Along the way they pick up the size check, which is worth having there: unknown bytes count towards the size too, and in these two cases they are half of the output.

Moving assertions into shared functions has a cost, which is that a failure no longer points at a distinctive line in the test. I therefore give each comparison a short message naming the path that disagreed. The first encoding test also gives up its list comparison in favour of ByteString equality. That is just as strict, although a long ByteString may print in shortened form when it fails; the forward comparison there already has this property, so I accept it.

Nothing here changes what the messages are expected to do, and no expected value becomes looser. The test names stay, so the first encoding test is simply a call with the full Cuj, whose assertions all live in the shared function. What is worth confirming by running the suite is that the Buffer read agrees with the other two for every decoding case, as that is the one path these cases have not exercised before.

@@ -1,5 +1,6 @@
 package perfetto.protos
 
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoWriter
 import java.io.ByteArrayInputStream
@@ -33,48 +34,61 @@
       listOf(frame(10, extra), frame(20, extra)), listOf(frame(30, extra)), metrics(40, extra),
       metrics(60, extra), metrics(80, extra), extra)
 
-  // The forward path: ProtoWriter over a buffer, as a caller that streams would use it.
-  private fun <M : Any> forward(adapter: ProtoAdapter<M>, value: M): ByteString =
-      Buffer().also { adapter.encode(ProtoWriter(it), value) }.readByteString()
+  // Encodes value by every path a caller can take, checks that they all give the same bytes and
+  // that encodedSize counts them right, and returns those bytes.
+  private fun <M : Message<*, *>> encodeEveryWay(adapter: ProtoAdapter<M>, value: M): ByteString {
+    val bytes = value.encodeByteString()
+    assertEquals(bytes, ByteString.of(*value.encode()), "Message.encode")
+    assertEquals(bytes, ByteString.of(*adapter.encode(value)), "ProtoAdapter.encode")
+    assertEquals(bytes, adapter.encodeByteString(value), "ProtoAdapter.encodeByteString")
+    // The forward path: ProtoWriter over a buffer, as a caller that streams would use it.
+    val forward = Buffer().also { adapter.encode(ProtoWriter(it), value) }.readByteString()
+    assertEquals(bytes, forward, "ProtoAdapter.encode to a ProtoWriter")
+    assertEquals(bytes.size, adapter.encodedSize(value), "ProtoAdapter.encodedSize")
+    return bytes
+  }
+
+  // Decodes bytes as a ByteString, as an array and from a stream, checks that all three give equal
+  // values, and returns that value.
+  private fun <M : Any> decodeEveryWay(adapter: ProtoAdapter<M>, bytes: ByteString): M {
+    val value = adapter.decode(bytes)
+    assertEquals(value, adapter.decode(bytes.toByteArray()), "ProtoAdapter.decode of an array")
+    assertEquals(value, adapter.decode(Buffer().write(bytes)), "ProtoAdapter.decode of a stream")
+    return value
+  }
 
   @Test public fun encodeForwardAndReverseGiveTheSameBytes() {
-    val value = cuj()
-    val reverse = Cuj.ADAPTER.encode(value)
-    assertEquals(reverse.toList(), value.encode().toList())
-    assertEquals(ByteString.of(*reverse), forward(Cuj.ADAPTER, value))
-    assertEquals(reverse.size, Cuj.ADAPTER.encodedSize(value))
+    encodeEveryWay(Cuj.ADAPTER, cuj())
   }
 
   @Test public fun encodeRules() {
     // dur (tag 4), then dur_expected (tag 7), then app_missed (tag 5), as declared.
-    assertEquals("200238032801",
-        Frame(dur = 2, dur_expected = 3, app_missed = true).encodeByteString().hex())
-    assertEquals(0, Cuj().encode().size)
-    assertEquals(11, Frame.ADAPTER.encodedSize(Frame(dur = -1)))
-    assertEquals(11, Frame(dur = -1).encode().size)
+    val frame = Frame(dur = 2, dur_expected = 3, app_missed = true)
+    assertEquals("200238032801", encodeEveryWay(Frame.ADAPTER, frame).hex())
+    assertEquals(0, encodeEveryWay(Cuj.ADAPTER, Cuj()).size)
+    // A negative value takes ten bytes after its tag.
+    assertEquals("20ffffffffffffffffff01", encodeEveryWay(Frame.ADAPTER, Frame(dur = -1)).hex())
   }
 
   @Test public fun decodeGivesBackAnEqualCuj() {
-    assertEquals(cuj(), Cuj.ADAPTER.decode(cuj().encode()))
+    assertEquals(cuj(), decodeEveryWay(Cuj.ADAPTER, cuj().encodeByteString()))
   }
 
   @Test public fun decodeAcceptsAnyOrderAndKeepsTheLastValue() {
     // dur = 5, frame_number = 1, then dur again as 9.
-    assertEquals(Frame(frame_number = 1, dur = 9), Frame.ADAPTER.decode("200508012009".decodeHex()))
+    assertEquals(Frame(frame_number = 1, dur = 9),
+        decodeEveryWay(Frame.ADAPTER, "200508012009".decodeHex()))
     // Two tag-7 Metrics: the second replaces the first whole.
     assertEquals(Cuj(counter_metrics = Metrics(missed_frames = 2)),
-        Cuj.ADAPTER.decode("3a0208053a021002".decodeHex()))
+        decodeEveryWay(Cuj.ADAPTER, "3a0208053a021002".decodeHex()))
   }
 
   @Test public fun decodeKeepsUnknownTagsAndWritesThemAfterTheKnownFields() {
-    fun <M : Any> assertRewritten(adapter: ProtoAdapter<M>, input: String, expected: String) {
-      val value = adapter.decode(input.decodeHex())
-      assertEquals(expected, adapter.encodeByteString(value).hex())
-      assertEquals(expected, forward(adapter, value).hex())
-    }
     // Tag 3 has no field in Cuj; tag 12 lies past the last field of Metrics.
-    assertRewritten(Cuj.ADAPTER, "18070801", "08011807")
-    assertRewritten(Metrics.ADAPTER, "60050801", "08016005")
+    val cuj = decodeEveryWay(Cuj.ADAPTER, "18070801".decodeHex())
+    assertEquals("08011807", encodeEveryWay(Cuj.ADAPTER, cuj).hex())
+    val metrics = decodeEveryWay(Metrics.ADAPTER, "60050801".decodeHex())
+    assertEquals("08016005", encodeEveryWay(Metrics.ADAPTER, metrics).hex())
   }
 
   @Test public fun decodeRefusesTruncatedBytes() {
